When a thumbnail source lists several secondary image playlists, they are downloaded strictly one after another, even though the code says it launches them concurrently. The wait before thumbnails appear therefore grows with every listed playlist. All playlists of a source should be requested at the same time, so that the wait follows the slowest download and not the sum of them. Returned tracks must keep the order of the source's playlists, and download warnings must still arrive in that order. A failed download should still cost only its own track. Callers should need no change.

The comment in loadSources promises to launch concurrent downloads for all secondary playlists, and the shape of the code suggests it: a map builds inflightRequests, then awaitAll collects them. What happens is different. Each map step calls fetchPlaylist, which is a suspend function, and that function does not return until its download is over. By the time the second playlist is requested, the first one has finished.

The cause is the combination of withContext and async in fetchPlaylist. withContext opens a scope of its own and, by structured concurrency, returns only when every child of that scope has completed. The async inside it is such a child. So the Deferred that comes back is always completed already, and awaitAll never has anything to wait for. Nothing fails, which makes this easy to miss: the results are right and only the time is wrong.

Take three playlists whose downloads need, say, 300 ms each. Under the present lines the second request starts at about 300 ms, the third at about 600 ms, and parsing can begin at about 900 ms. Once the three requests belong to the scope of loadSources itself, all start together and parsing can begin at about 300 ms. With one playlist the timing is the same as now, and with none the list of requests is empty and so is the result.

The fix is to call async directly in the withContext block of loadSources. That block already runs on scopeProvider.dispatchers.main, and async inherits its dispatcher, so manifestClient.load is still called from the same dispatcher as today. I assume load suspends while the network works, which is very probably the case given that it is launched this way on the main dispatcher; if it blocked, no arrangement of coroutines here would help.

I could keep fetchPlaylist and make it an extension on CoroutineScope, or turn it into a plain suspend function that is wrapped in async. Both would cure the timing, but both leave playlistCache.emit inside the concurrent part. Warnings would then come out in whatever order the downloads happen to fail, whereas today they follow source.playlists because everything is sequential. I prefer to keep that order, since it costs very little.

So the async only carries the load call, and the result is handled while awaiting. I walk inflightRequests in list order, await each one, return the bytes on ParseResult.Success, and on ParseResult.Failure emit the warning and return null. Suppose the first download fails after 400 ms and the second after 100 ms. Today the warnings come at about 400 ms and 500 ms, first playlist first. With ordered awaiting both come at about 400 ms, still first playlist first. A later playlist's warning may wait for an earlier download, but it already does so now. With this, fetchPlaylist has no job left, and the imports of Deferred and awaitAll go with it.

The pairing with source.playlists stays sound. playlistData has one entry per request, with null for a failed download, so the zip that follows still matches each body to its own playlist. A failed download does not cancel its siblings, because it arrives as an ordinary ParseResult.Failure value and not as an exception.

An exception thrown by load is another matter. Today it leaves fetchPlaylist and then loadSources, and later playlists are never requested. With the requests as children of one scope, the exception cancels the remaining downloads and is rethrown from withContext, so the caller still sees the failure. The difference is that later requests may already be under way, and that an earlier playlist still loading at that moment is cancelled before it can produce its warning. That seems right, since the whole load is failing anyway. Cancelling the caller likewise reaches every running download. Swallowing exceptions per playlist would be a separate decision, and I leave it alone.

The other visible effect is that a source with many playlists opens many requests at once. These are probably a handful of resolutions for the same images, so I add no limit; one would need a number that nothing here suggests. ThumbnailManager passes an image media playlist to loadSources and takes the list that comes back, and the signature and constructor stay as they are. The file header names fetchPlaylist and says nothing about concurrency, so it has to be corrected, and a short remark at the async should explain why it must not move back into a nested withContext.

A test should use a fake loader whose calls suspend until released, and check that all playlists have been requested before any is released; the present code hangs at the first. A second case should release them in reverse and expect tracks in the order of source.playlists. A third should let two downloads fail in reverse order and expect both warnings in list order, with a successful third playlist still returned.

@@ -1,10 +1,10 @@
 /*
  * Downloads the secondary image playlists of a thumbnail playlist and turns each one into an
  * adaptive thumbnail track. loadSources resolves each playlist URI against the source's base URI,
- * requests it through fetchPlaylist and awaits all results. It then parses each downloaded body
- * with parsePlaylist on the default dispatcher. Download failures and parse failures are both
- * passed to playlistCache.emit and dropped. The result therefore holds only playlists that loaded
- * and parsed, in the order of source.playlists.
+ * requests all of them concurrently through manifestClient and awaits every result. It then parses
+ * each downloaded body with parsePlaylist on the default dispatcher. Download failures and parse
+ * failures are both passed to playlistCache.emit, each kind in the order of source.playlists, and
+ * dropped. The result therefore holds only playlists that loaded and parsed, in that same order.
  */
 package com.bitmovin.player.core.playlist
 
@@ -20,9 +20,7 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailLoader
 import com.bitmovin.player.core.thumbnail.ThumbnailPlaylist.ImageMediaPlaylist
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack2.AdaptiveThumbnailTrack
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import unnamed.gt5
 import unnamed.jp0
@@ -110,13 +108,30 @@
     }
 
     /**
-     * The Deferred yields the playlist bytes on success. On failure it yields null, after the
-     * load's warning has been passed to playlistCache.
+     * Requests every playlist of the source at the same time, so the download wait follows the
+     * slowest playlist and not the sum of all. An exception thrown by one download cancels the
+     * others and is rethrown to the caller.
      */
-    private suspend fun fetchPlaylist(uri: Uri): Deferred<ByteArray?> =
+    suspend fun loadSources(source: ImageMediaPlaylist): List<AdaptiveThumbnailTrack> =
         withContext(scopeProvider.dispatchers.main) {
-            async {
-                when (val result = manifestClient.load(uri.toString())) {
+            val baseUri = ThumbnailParser.getBaseUri(source.baseUri.toUri())
+
+            // Launch concurrent downloads for all secondary playlists. Each async must be a child of
+            // this scope: a nested withContext returns only after its own children have completed,
+            // which would run the downloads one after another.
+            val inflightRequests = source.playlists.map { media ->
+                val uri = media.uri.toUri().let {
+                    ThumbnailParser.resolveUri(it, baseUri)
+                }
+
+                async { manifestClient.load(uri.toString()) }
+            }
+
+            // Awaiting in the order of inflightRequests, which follows source.playlists, keeps the
+            // warnings in that order whichever download ends first. A failed download leaves a null
+            // entry, so the zip below pairs each body with its own playlist.
+            val playlistData = inflightRequests.map { request ->
+                when (val result = request.await()) {
                     is ParseResult.Success -> result.data
                     is ParseResult.Failure -> {
                         playlistCache.emit(result.warning)
@@ -125,24 +140,6 @@
                     }
                 }
             }
-        }
-
-    suspend fun loadSources(source: ImageMediaPlaylist): List<AdaptiveThumbnailTrack> =
-        withContext(scopeProvider.dispatchers.main) {
-            val baseUri = ThumbnailParser.getBaseUri(source.baseUri.toUri())
-
-            // Launch concurrent downloads for all secondary playlists
-            val inflightRequests = source.playlists.map { media ->
-                val uri = media.uri.toUri().let {
-                    ThumbnailParser.resolveUri(it, baseUri)
-                }
-
-                fetchPlaylist(uri)
-            }
-
-            // awaitAll keeps the order of inflightRequests, which follows source.playlists, so the
-            // zip below pairs each body with its own entry.
-            val playlistData = inflightRequests.awaitAll()
 
             playlistData
                 .zip(source.playlists)
